Dragging the thumb on the bottom progress bar moves the shown position, but nothing else learns that the user scrubbed, or where from and to. The screen cannot tell a deliberate seek from normal playback progress, and playback updates to the position can fight the finger mid-drag. The user also gets no feedback on how far they are jumping. Wanted: while a drag is under way, show the size and direction of the jump. When the finger lifts, report the start and end positions to a registered listener. A cancelled gesture should restore the original position.

Today the bar reacts to touches only through the GestureDetector. onTouchEvent logs and hands the event to mGestureScanner. onScroll negates distanceX and calls handleScroll. handleScroll turns the drag distance into a number of seconds, and if the finger is within the tolerance of the thumb it steps Common.playerPos up or down one unit at a time, clamping at playerDuration or 0. After that the only thing that happens is invalidate(). Nobody outside the view is told that the user moved the position, and the view keeps no notion of a drag that starts and ends.

That is the gap. Common.playerPos is a shared static field, so whatever drives playback presumably keeps writing it from the player's real position. The user's drag writes the same field. With no drag state, a screen that updates the position every second has no way to hold off while the finger is down. It also cannot tell when the user has settled on a new position that should be sent to the player. The GestureDetector gives no "up" callback for a scroll, so handleScroll alone can never know the drag is over.

The wanted outcome has three parts. The first is a drag state that begins with the first accepted move near the thumb. That state ends when the finger lifts or the gesture is cancelled. The second is a callback on lift that carries both ends of the drag. The third is on-screen feedback of the jump while dragging. A cancel should put playerPos back where the drag began, because a cancelled gesture (for example one taken over by a parent view) is not a choice the user made.

For the end of the drag I handle ACTION_UP and ACTION_CANCEL directly in onTouchEvent, after the event has gone through mGestureScanner. I read the action with getAction() & MotionEvent.ACTION_MASK, so pointer bits do not hide the action. I keep returning whatever the detector returned, so the value the touch-driven tests get back from onTouchEvent is unchanged. I considered routing the end through onSingleTapUp or onFling instead. Neither fires reliably after a slow drag, and a lift after a scroll is exactly the case that matters, so the raw action check is the dependable place.

The start of the drag belongs inside handleScroll, in the branch guarded by Math.abs(playedWifth - x) < delta * mScaleFactor. That is the only place where the view decides that a move is really moving the thumb. On the first pass through that branch of a gesture I set the seeking flag and record Common.playerPos as the start position. Later moves in the same gesture leave the start untouched. If the finger drifts out of tolerance mid-drag, the existing check still ignores those moves. The flag stays set until the lift, which is what a caller holding off position updates wants. I deliberately keep the tolerance test and the stepping loops exactly as they are. How far a drag moves the position is not what this task is about.

Ending the drag goes through one private helper taking a cancelled flag. It does nothing unless a drag is active, so a plain tap or a lift after a move far from the thumb produces no callback and changes nothing. On a normal lift it clears the flag and, if a listener is registered and the position actually changed, passes start and end. On cancel it restores Common.playerPos to the start and reports nothing. Both paths invalidate so the jump label disappears. I skip the callback when start equals end, so a listener that sends a seek command to the player is not flooded with no-op seeks.

The listener is a small public nested interface with a single method taking the start and end positions in seconds, plus a setter on the view. I also expose a read-only query of the seeking flag. With it, the code that pushes playback progress into Common.playerPos and calls update() can skip its writes while the user holds the thumb. A single-method interface keeps the contract narrow. A separate "started" callback would need a matching "cancelled" one and brings little, since the flag query covers the waiting case.

For the feedback I draw the signed jump centred horizontally. Its baseline is the one the elapsed and remaining times already use, mYOffset + mHeight + 15 * mScaleFactor. That row is the only free space in a 60 dp view. The track sits at mYOffset, which is 15 dp, and the thumb is drawn 4 dp above that, so a bubble over the thumb would run off the top edge. toTime already prefixes "-" for negative values, so a backward jump reads correctly for free. For a forward jump I prepend "+", and a zero jump shows "00:00". The label uses its own Paint with Paint.Align.CENTER and a distinct colour. That way the shared paint's alignment and colour, which the two existing drawText calls rely on, stay as they are.

That extra paint is created in initProgressBar next to the existing one. Its text size is set in setScale after the mTextSize cap is applied, so it matches the other times exactly. Both constructors call initProgressBar before setScale, so the paint exists by the time setScale touches it.

An example with duration 3600 and position 900, on a 1000 px wide view at scale 1.5. There mXOffset is 15 and the track is 970 px. A 97 px rightward drag near the thumb gives seekPos 360 and leaves playerPos at 1260. Under the present lines that is all: no label, and nothing outside learns of it. Under the new lines the drag marks the bar as seeking with start 900, and the centre of the text row reads "+06:00". On lift the listener receives 900 and 1260 and the label goes away. Had the gesture been cancelled instead, playerPos would return to 900.

A second example is a backward drag of 45 seconds from 900 to 855. The label reads "-00:45", taken straight from toTime(-45), and the lift reports 900 and 855. A tap with no move, or a move whose tolerance check fails, never sets the flag, so the lift reports nothing, exactly as before.

Edge cases. Gestures that never reach ACTION_UP, like the touch sequence that stops after a move, leave the flag set. The next gesture's first accepted move keeps that older start position until a lift finally arrives. This is acceptable because a real touch stream always ends in up or cancel. If playback writes playerPos during a drag despite the flag, the label simply shows the jump from the recorded start. The class comment at the top describes the drag behaviour, so it gets a sentence about the label, the listener and cancel restoring the position.

A test should pin down several things. After down, move near the thumb and up, the listener gets the old and new positions once. A cancel after such a move restores playerPos and calls nothing. A drag far from the thumb reports nothing. The seeking query is true between the first accepted move and the lift and false after. Without a listener, the existing touch sequences leave playerPos and the return values exactly as they are today.

@@ -4,7 +4,10 @@
  * value, on its right. A horizontal drag near the thumb moves playerPos. Sizes are worked out once
  * at construction from a 60 dp height scaled to screen density. Touches pass through a
  * GestureDetector whose onScroll calls handleScroll, which changes playerPos and invalidates, so
- * onDraw repaints from the updated shared value.
+ * onDraw repaints from the updated shared value. While such a drag is under way the jump from its
+ * starting point is shown between the two times. When the finger lifts, a registered listener
+ * learns where the drag started and ended, and a cancelled gesture puts playerPos back where the
+ * drag began.
  */
 package com.quavano.android.presenter;
 
@@ -41,6 +44,30 @@
     private float mScaleFactor;
     
     /**
+     * Receives the outcome of a drag on the thumb once the finger lifts.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called once per completed drag that changed the position; both values are in seconds.
+         */
+        void onSeekFinished(int fromPos, int toPos);
+    }
+    
+    private OnSeekListener mSeekListener;
+    
+    /**
+     * Draws the jump label, centred, so the shared paint keeps its alignment and colour.
+     */
+    private Paint mSeekPaint;
+    
+    /**
+     * True from the first accepted move of a drag until the finger lifts or the gesture is
+     * cancelled; mSeekStartPos holds playerPos as it was at that first move.
+     */
+    private boolean mSeeking;
+    private int mSeekStartPos;
+    
+    /**
      * These four base values are in dp and are multiplied by mScaleFactor in setScale.
      */
     private final int SCALE_X_OFFSET = 10;
@@ -106,7 +133,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Common.log("+++ BottomComponent onTouchEvent  +++");
-        return mGestureScanner.onTouchEvent(event);
+        boolean handled = mGestureScanner.onTouchEvent(event);
+        
+        // GestureDetector has no callback for the end of a scroll, so the drag is closed here.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_UP) {
+            finishSeek(false);
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            finishSeek(true);
+        }
+        return handled;
     } 
     
     
@@ -144,10 +180,50 @@
         // Position minus duration is negative, so toTime prefixes "-"; the text starts 55 dp
         // before the right margin.
         canvas.drawText(toTime(Common.playerPos - Common.playerDuration), getWidth() - mXOffset - 55 * mScaleFactor , mYOffset + mHeight + 15 * mScaleFactor, paint);
-       
+        
+        // While dragging, the jump from the drag start is shown centred between the two times,
+        // on the same baseline; toTime already adds "-" for a backward jump.
+        if(mSeeking) {
+            int jump = Common.playerPos - mSeekStartPos;
+            String label = toTime(jump);
+            if(jump > 0) {
+                label = "+" + label;
+            }
+            canvas.drawText(label, getWidth() / 2f, mYOffset + mHeight + 15 * mScaleFactor, mSeekPaint);
+        }
     }
     
     public void update() {
+        this.invalidate();
+    }
+    
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+    
+    /**
+     * True while the user drags the thumb. Code that writes playback progress into
+     * Common.playerPos should hold off until this turns false, or it will fight the finger.
+     */
+    public boolean isSeeking() {
+        return mSeeking;
+    }
+    
+    /**
+     * Closes an active drag. A lift reports start and end to the listener if the position changed;
+     * a cancel restores the start position and reports nothing.
+     */
+    private void finishSeek(boolean cancelled) {
+        if(!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        
+        if(cancelled) {
+            Common.playerPos = mSeekStartPos;
+        } else if(mSeekListener != null && Common.playerPos != mSeekStartPos) {
+            mSeekListener.onSeekFinished(mSeekStartPos, Common.playerPos);
+        }
         this.invalidate();
     }
     
@@ -170,6 +246,12 @@
     	}
     	
     	if(Math.abs(playedWifth - x) < delta * mScaleFactor) {
+    		// The first accepted move of a gesture starts the drag and remembers where it began;
+    		// later moves keep that start until the finger lifts.
+    		if(!mSeeking) {
+    			mSeeking = true;
+    			mSeekStartPos = Common.playerPos;
+    		}
 	    	// distanceX arrives already negated by onScroll, so positive means a rightward drag.
 	    	if(distanceX >= 1) {
 	    		// Steps one unit at a time and clamps at playerDuration; invalidate only marks the
@@ -212,6 +294,9 @@
         if(mHeight > 60) {
         	mHeight = 60;
         }
+        
+        // The jump label uses the same capped size as the elapsed and remaining times.
+        mSeekPaint.setTextSize(mTextSize);
     }
     
     
@@ -253,6 +338,12 @@
         paint.setStyle(Paint.Style.FILL);
         
         textColor = 0xffffffff;
+        
+        // Its text size is set in setScale, which both constructors call after this method.
+        mSeekPaint = new Paint();
+        mSeekPaint.setColor(0xffffcc00);
+        mSeekPaint.setStyle(Paint.Style.FILL);
+        mSeekPaint.setTextAlign(Paint.Align.CENTER);
     }
     
 	@Override
